When a screenshot capture fails, the code that set up the capture cannot find out why. The failure reaches the invocation owner only as a missing Uri, and the cause survives only as a message in the debug log. Code that starts a capture should be able to ask, optionally, to be told how it ended: the captured Uri on success, or the actual error on failure, together with the plugin request it belongs to. It should hear this after the owner has received its result. Existing ways of creating the listener, and what the owner receives, must stay the same.

The two callbacks here are the only place where the outcome of a capture is known in full. onUriReady has the Uri and onError has the Throwable, and both end in InvocationOwner.onScreenshotResult with the stored plugin request. On success that call carries everything. On failure it carries null in the Uri position, and the Throwable goes no further than th.getMessage() inside a debug log line.

That is a real loss of information. A caller that wants to tell the user that the screenshot is missing because of a security restriction, or that wants to treat one kind of failure differently, has nothing to work with. The type of the exception, its stack trace and its own cause all disappear when onError returns. Even the plain fact of failure has to be inferred from a null, and onUriReady would forward a null Uri in just the same way if it were ever handed one.

The obvious place to carry the cause would be onScreenshotResult itself, with a third argument. I don't want that. It is a static method of another class, its signature is a contract with code outside this one, and what it does with a null Uri probably matters to the rest of the invocation flow. Every party to that call would have to move at once for something only some callers need. The outcome already passes through this listener, so an optional observer held here costs nobody else anything.

Another route is to store the last Throwable in a public field, in line with the loosely typed fields the class already has. Then the caller has to know when to look, because the result arrives by callback, and a null field could mean either success or not finished yet. Being called at the moment of the outcome avoids that ambiguity, so I prefer a small nested interface, CaptureObserver, with one method for success and one for failure. Two methods also mean that no one has to decode a null.

I pass the PluginRequest to both methods along with the outcome. One observer object may well serve several captures, each with its own listener, and the request is what tells them apart. It is the same reference the owner receives, read from the same field with the same cast, so the two can't disagree unless someone reassigns the public field between the two reads. The no-argument constructor leaves that field null, and an instance built that way passes a null request to the owner today; I leave that alone.

The observer comes in through a three-argument constructor rather than a setter. With a setter, an observer could be attached after the outcome has already been delivered and would then wait forever, or I would have to store the outcome and replay it. Supplying it at construction rules that out, and lets the field be private and final. The existing two-argument constructor delegates with null, and the no-argument one delegates with three nulls. invocationOwner and pluginRequest therefore get exactly the values they get now, and the field initializer for shakingThreshold still runs once.

Order matters. The owner keeps first place: log line, then onScreenshotResult, then the observer if there is one. The main flow thus never depends on optional code having behaved well, and an observer that reacts by showing a message does so after the owner has been handed its result. The consequence is that if onScreenshotResult throws, the observer isn't told. I accept that, since the exception already leaves the callback today and I don't want to change how it travels.

An observer that throws is the less comfortable case. Its exception would pass out of onUriReady or onError to whatever delivers the outcome, and if that code answers exceptions by calling onError, the owner might get a second result. Whether it does so still has to be checked. I could catch and log around the observer, but that would hide mistakes in the caller's own code, so I state in the interface comment that the methods must not throw. The same comment says they run on the delivering thread, because I add no thread switch.

Take a capture that fails with new IllegalStateException("no window"). Under the present lines the log text ends in "Screenshot capturing failed with throwable.no window", the owner gets null and the request, and the exception object is dropped. Under the new lines the log and the owner's call are identical, and an observer then gets onCaptureFailed with that same IllegalStateException and the same request. For a success with content://shots/7, the owner gets that Uri both before and after, and the observer gets onCaptureSucceeded with it as well.

Existing users should not notice anything. SdkEventHandler casts its target to this class, and TaskDispatcher does the same, sets shakingThreshold and a value on plugin, and calls triggerScreenshotCapture as a plain statement. None of those members changes type or name. Adding a constructor with a different number of parameters can't make a two-argument call ambiguous either. The comment on the no-argument constructor should mention that it has no observer, and the file's opening comment should describe the new path.

A test should pin down four things. A failure hands the observer the identical Throwable instance, not a wrapper, while the owner still gets a null Uri. A success hands over the Uri and never touches the failure method. In both cases the owner is called before the observer. Finally, listeners built with the two older constructors complete both callbacks without any observer. Since onScreenshotResult is static, checking the order probably needs static mocking or some observable effect of the owner.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a screenshot capture through UriErrorListener and passes the captured
  * Uri, or null on failure, with the stored plugin request to InvocationOwner.onScreenshotResult.
+ * An optional CaptureObserver, given at construction, is told the outcome afterwards and also
+ * receives the cause of a failure.
  * The static triggerScreenshotCapture copies the invocation manager's listener array and finds the
  * first listener that is a ScreenshotDetector. It then schedules a type 2 InvocationTask for that
  * detector, which restarts detection once the state is ENABLED and a session exists.
@@ -30,6 +32,29 @@
 
 public final class ScreenshotInvocationListener implements UriErrorListener {
     /**
+     * Told how a capture ended, including the cause of a failure, which the null Uri passed to
+     * InvocationOwner cannot carry. The methods run on the thread that delivers the outcome, after
+     * InvocationOwner has been given its result. They must not throw.
+     */
+    public interface CaptureObserver {
+        /**
+         * The capture succeeded.
+         *
+         * @param uri the captured screenshot, as passed to InvocationOwner
+         * @param request the plugin request the capture was made for, or null if there is none
+         */
+        void onCaptureSucceeded(Uri uri, PluginRequest request);
+
+        /**
+         * The capture failed and InvocationOwner was given a null Uri.
+         *
+         * @param cause the error reported by the capture
+         * @param request the plugin request the capture was made for, or null if there is none
+         */
+        void onCaptureFailed(Throwable cause, PluginRequest request);
+    }
+
+    /**
      * Static monitor held by triggerScreenshotCapture around the listener scan, so every caller
      * uses the same lock.
      */
@@ -39,10 +64,21 @@
     /** The shake invokers' threshold (an AtomicInteger) and the floating-button plugin (app.polling.FloatingButtonPlugin), as tasks.TaskDispatcher sets them. */
     public Object shakingThreshold = new java.util.concurrent.atomic.AtomicInteger();
     public Object plugin;
+    /** Told the outcome after InvocationOwner, or null if nobody asked for it. */
+    private final CaptureObserver captureObserver;
 
     public ScreenshotInvocationListener(InvocationOwner invocationOwner, PluginRequest pluginRequest2) {
+        this(invocationOwner, pluginRequest2, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of the capture to the given observer. The
+     * observer is fixed here so that it cannot be attached too late to hear the outcome.
+     */
+    public ScreenshotInvocationListener(InvocationOwner invocationOwner, PluginRequest pluginRequest2, CaptureObserver captureObserver) {
         this.invocationOwner = invocationOwner;
         this.pluginRequest = pluginRequest2;
+        this.captureObserver = captureObserver;
     }
 
     public static void triggerScreenshotCapture() {
@@ -87,17 +123,26 @@
         // A failed capture is reported through the same callback that success uses, with a null
         // Uri.
         InvocationOwner.onScreenshotResult(null, (PluginRequest) this.pluginRequest);
+        // The null Uri says nothing about the cause, so the observer gets the throwable itself.
+        if (this.captureObserver != null) {
+            this.captureObserver.onCaptureFailed(th, (PluginRequest) this.pluginRequest);
+        }
     }
 
     @Override
     public void onUriReady(Uri uri) {
         SdkLogger.logDebug("IBG-Core", "[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot captured successfully.");
         InvocationOwner.onScreenshotResult(uri, (PluginRequest) this.pluginRequest);
+        if (this.captureObserver != null) {
+            this.captureObserver.onCaptureSucceeded(uri, (PluginRequest) this.pluginRequest);
+        }
     }
 
     /**
      * This constructor leaves invocationOwner and pluginRequest null, so both callbacks would then
-     * pass a null request.
+     * pass a null request. It has no observer either.
      */
-    public ScreenshotInvocationListener() {}
+    public ScreenshotInvocationListener() {
+        this(null, null, null);
+    }
 }
